Links on the web pages shown under the title bar that are not web addresses (phone numbers, mail addresses, links into other apps) end in an error page. Such links should open the app that handles them, and the current page should stay as it is.

`initWebView` enables JavaScript and DOM storage, then installs a plain `WebViewClient`. That client's default `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load any link itself. This works for http and https. A page that offers a link such as "tel:…" or "mailto:…" fails, though. The WebView cannot load those schemes and replaces the page with an error page of the net::ERR_UNKNOWN_URL_SCHEME kind. The rules, privacy and ad pages this fragment shows can plausibly contain contact links, so the gap is real. The same helper also serves the red-title fragment, so that view fails in the same way.

I want to override `shouldOverrideUrlLoading` in the client that `initWebView` already creates. Web schemes (http, https), about: and URLs without a scheme go on returning false, so they behave exactly as today. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`, and the method returns true so the WebView does not try to load it. Because this sits in `initWebView`, both fragments get it without touching `onCreateView` or `pageUrl`. The `pageUrl` rewrite only concerns the first load and has nothing to do with links clicked later.

I override the `String` variant of the callback. On newer platform levels, the default `WebResourceRequest` variant delegates to it, so one override covers every level the app may run on. The WebView's context is the hosting activity, so `startActivity` needs no new-task flag. If no app can handle the scheme, for example an intent: link or a store link on a device without a store, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the user stays on the page instead of getting the error page. The doc comment "links open in the same view" becomes partly false and needs rewording. The change requires two new imports, `Intent` and `ActivityNotFoundException`.

For example, a click on "https://…/data/h5/…" returns false today and still returns false afterwards, so it loads in place. A click on "tel:…" today yields the error page. Afterwards it starts the dialer, and the page remains visible. A test should check both of these, plus an unhandled scheme that leaves the page unchanged.

@@ -1,5 +1,7 @@
 package com.lanlevel.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,13 +67,29 @@
     }
 
     /**
-     * JavaScript on, and links open in the same view.
+     * JavaScript on; web links open in the same view, other schemes (tel:, mailto:, ...) go to the
+     * app that handles them.
      */
     static void initWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing handles this link; stay on the page
+                }
+                return true;
+            }
+        });
     }
 
     /**
